The three criteria builders in the data-type filter repeat the same steps: build the disjunction of selected data types, create a detached criteria for the persistent class, walk the association path to the DataType and attach the restriction. The ingest queue and ingest log builders are identical apart from a stray call that builds a conjunction and throws it away. Any change to how the restriction is attached has to be made in three places. I want one shared way of building these criteria, so the builders differ only in their join path and the queries they produce stay exactly the same.

Each of the three public builders, createImportLogCriteriaFromFilter, createIngestQueueCriteriaFromFilter and createIngestLogCriteriaFromFilter, does the same thing. It calls createOrRestriction, creates a DetachedCriteria for persistentClass, chains createCriteria calls along an association path and adds the disjunction to the innermost subcriteria. The only real difference is the path. The import log builder joins just "dataType". The other two join "importLog" and then "dataType". The ingest queue and ingest log bodies are identical apart from their local variable names, comments and the discarded createAndRestriction() call.

The ingest log builder also calls createAndRestriction() and discards the result. That call builds a Conjunction of ne restrictions that is never attached to anything, so it has no effect on the query. It only suggests the method behaves differently from its sibling when it does not. Because I am collapsing the bodies, I drop that discarded call. I keep createAndRestriction itself, since I am not removing members just because nothing calls them.

I can see two ways to share the code. One is to make the ingest log builder call the ingest queue builder, but that links two public methods by accident. It also leaves the import log builder duplicated. The other is a private helper that takes the persistent class and the association path, walks the path with createCriteria, adds createOrRestriction() to the last subcriteria and returns the root criteria. I take the helper. The paths become two private static String arrays, one holding "dataType" and one holding "importLog" and "dataType". Each public method then becomes a single return statement naming its path. I use a plain array and an indexed loop rather than varargs or generics, because the file uses the raw Class type throughout.

The helper must return the root DetachedCriteria, not the last subcriteria it created. The original methods return the criteria created by forClass, and the DAOs build their queries from that object. So the loop keeps a separate variable for the current join and leaves the root untouched. createCriteria returns a DetachedCriteria for the joined association, so adding the disjunction to the result of the last iteration is the same as the chained .add calls used today.

The comments explaining the joins have to move with the code. I put the note about inner joins excluding rows that lack a link, and the note that "dataType" in the restriction names a property of the joined DataType, into the helper, where both hold for every path. The import log builder keeps a short remark that persistentClass must map a dataType association. The Javadoc of the public methods stays as it is, because their contracts do not change.

Take the MAPS filter, constructed with true and false. Today, createIngestLogCriteriaFromFilter on the ingest log class produces a criteria on that class. It joins importLog, then dataType, and under the second join it carries a disjunction holding one restriction, dataType equals "MAP". With the helper, the loop runs twice over INGEST_DATA_TYPE_PATH and creates the same two subcriteria, and the same single-element disjunction is added under the second one. For BOTH, the no-arg constructor, createImportLogCriteriaFromFilter today joins dataType and adds a disjunction of DOCUMENT then MAP. The helper loops once over the one-element path and adds the same disjunction in the same order.

Edge cases do not change. With both flags false, createOrRestriction still returns an empty disjunction, and it is still attached to the innermost join, so the queries behave as they do now. The one difference in ordering is that the disjunction is now built after forClass rather than before it. Neither call depends on the other, so the result is the same. The Disjunction import remains in use by createOrRestriction, and no new imports are needed.

No caller has to change. The DAOs for import log, ingest queue and ingest log keep calling the same three public methods with their persistent class. The tests keep building MAPS, DOCUMENTS and BOTH through the same constructors. A test should check that, for each of the three filters, the import log, ingest queue and ingest log DAOs return the same counts and rows as before. It should also check that the ingest log query still ignores entries whose import log has no data type, which pins down the inner-join behaviour that is now in the helper.

@@ -27,6 +27,16 @@
 	 */
 	private boolean mapsSelected = true;
 	private boolean documentsSelected = true;
+	
+	/**
+	 * Association path from an <code>ImportLog</code> to its DataType.
+	 */
+	private static final String[] IMPORT_LOG_DATA_TYPE_PATH = {"dataType"};
+	/**
+	 * Association path from an ingest queue or ingest log entry, through its
+	 * <code>ImportLog</code>, to the DataType.
+	 */
+	private static final String[] INGEST_DATA_TYPE_PATH = {"importLog", "dataType"};
 
 	/**
 	 * Creates a filter that shows everything.
@@ -83,16 +93,8 @@
 	 * @return a restriction for the specific filter
 	 */
 	public final DetachedCriteria createImportLogCriteriaFromFilter(Class persistentClass) {
-		// The restriction is added under the dataType association, so "dataType" inside it names a
-		// property of the joined DataType, not of persistentClass.
-		Disjunction fullRestriction = createOrRestriction();
-		
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(persistentClass);
-		// persistentClass must map an association called dataType. createCriteria joins it with an
-		// inner join, so rows without a data type are excluded.
-		detachedCriteria.createCriteria("dataType").add(fullRestriction);
-		
-		return detachedCriteria;
+		// persistentClass must map an association called dataType.
+		return createDataTypeCriteria(persistentClass, IMPORT_LOG_DATA_TYPE_PATH);
 	}
 
 	/**
@@ -105,16 +107,8 @@
 	 * @return a restriction for the specific filter
 	 */
 	public final DetachedCriteria createIngestQueueCriteriaFromFilter(Class persistentClass) {
-		Disjunction fullRestriction = createOrRestriction();
-		
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(persistentClass);
-		// persistentClass must map importLog, and ImportLog must map dataType. Both joins are
-		// inner joins, so rows lacking either link are excluded.
-		detachedCriteria.createCriteria("importLog")
-		                 .createCriteria("dataType")
-		                 .add(fullRestriction);
-		
-		return detachedCriteria;
+		// persistentClass must map importLog, and ImportLog must map dataType.
+		return createDataTypeCriteria(persistentClass, INGEST_DATA_TYPE_PATH);
 	}
 	
 	/**
@@ -127,14 +121,30 @@
 	 * @return a restriction for the specific filter
 	 */
 	public final DetachedCriteria createIngestLogCriteriaFromFilter(Class persistentClass) {
-		Disjunction orRestriction = createOrRestriction();
-		createAndRestriction();
+		// Same join path as the ingest queue criteria: importLog, then its dataType.
+		return createDataTypeCriteria(persistentClass, INGEST_DATA_TYPE_PATH);
+	}
+	
+	/**
+	 * Internal method that builds a <code>DetachedCriteria</code> for the given
+	 * persistent class, follows the given association path and restricts the
+	 * last joined DataType by the eligible data types.
+	 * 
+	 * @param persistentClass the persistent class to build the criteria for
+	 * @param associationPath association names leading from persistentClass to the DataType
+	 * @return a restriction for the specific filter
+	 */
+	private DetachedCriteria createDataTypeCriteria(Class persistentClass, String[] associationPath) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(persistentClass);
+		// Each createCriteria call is an inner join, so rows lacking any link on the path are excluded.
+		DetachedCriteria joined = detachedCriteria;
+		for (int i = 0; i < associationPath.length; i++) {
+			joined = joined.createCriteria(associationPath[i]);
+		}
+		// The restriction is added under the last association, so "dataType" inside it names a
+		// property of the joined DataType, not of persistentClass.
+		joined.add(createOrRestriction());
 		
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(persistentClass);
-		// Same join path as the ingest queue criteria: importLog, then its dataType.
-		detachedCriteria.createCriteria("importLog")
-		                 .createCriteria("dataType")
-		                 .add(orRestriction);
 		return detachedCriteria;
 	}
 
